The one-to-one class entries carry their price only as a raw double, and nothing in the bean gives a display-ready amount. A screen that shows the price gets whatever the double prints as: 19.9 appears as "19.9" instead of "19.90", and adding up several prices can show binary noise such as 0.30000000000000004. The list as a whole also offers no total. Each entry should give its amount rounded to two decimal places, as a number and as text. The class list should give the total of those amounts, so lists and summaries show prices the same way everywhere.

Today the entry bean stores `money` as a double and exposes it only through `getMoney()` and `setMoney()`. The comment on the field says so plainly: the values are binary floating-point and the class does no rounding. The header comment also says the types hold no derived values. Any code that wants to show a price has to format the double itself. Any code that wants a total has to loop over `getOneToOneClassList()` and add doubles. That is how 0.1 plus 0.2 turns into 0.30000000000000004 on screen.

The list is parsed from a server response and handed to adapters that bind one entry per row. The fragment already walks the data bean for the class list. So the natural home for "price as shown" is the entry bean, and the natural home for "total of the list" is `DataBean`, which owns the list. Putting the rounding here means every adapter formats the same way and does not repeat its own `String.format` call.

I convert each double with `BigDecimal.valueOf`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double. So 19.9 becomes exactly 19.9, not the long binary expansion 19.89999999999999857891452847979962825775146484375. Then `setScale(2, RoundingMode.HALF_UP)` gives the two-place amount, and `toPlainString()` gives text without exponent notation. For 19.9 that is "19.90" where `String.valueOf(getMoney())` gives "19.9". HALF_UP on a negative value rounds away from zero, so -0.125 becomes -0.13. That is the usual reading for money.

For the total, I sum the per-entry rounded amounts rather than the raw doubles. I could round once at the end instead. But then a list showing two rows of 0.01 each, both from 0.005 rounded up, would total 0.01, not the 0.02 the user can add up on screen. Summing the rounded amounts keeps the total consistent with the rows. For 0.1 and 0.2 the new total is 0.30, shown as "0.30". Under the present lines a caller summing doubles gets 0.30000000000000004.

The scale of two appears in both the entry and the list methods, so I keep it in one private static final constant on the outer class. The nested static classes can read it. I want to keep it static for a second reason. The response is probably parsed by reflection over fields, as `RetrofitUtils.parseResponse(OneToOneMyClass.class, ...)` suggests, and a static field is not one of the parsed or serialized fields. The new methods add no instance fields at all. So the stored format of the response and anything saved from it stay untouched. That assumes a field-based parser rather than one that serializes getters, which is probably the case but still worth a glance.

Edge cases. A null class list, which `getOneToOneClassList()` can return when nothing was set, should total 0.00, not throw. Null entries inside the list count as nothing. An entry whose money was never set reads 0.0 and shows "0.00". A NaN or infinite double has no decimal form. `BigDecimal.valueOf` throws `NumberFormatException` on it, and the total would throw too. I document this on the entry method rather than invent a fallback number, because silently printing "0.00" for a corrupt price would hide the problem. A server should never send such a value for a price anyway.

`getMoney()` stays exactly as it is, returning the raw double. So existing callers that compare or compute with it see no change. The setter, the list getter and setter, and every other accessor are untouched. The adapters and fragment that use the entry and list types keep compiling and get the same values. Only new methods appear, next to the existing ones, and nothing is renamed.

Two comments become false and must be mended. The header no longer fits "no validation or derived values". It should say the only derived values are the two-decimal money amounts, per entry and summed over the list. The field comment on `money` should say that `getMoney()` is unrounded while the new accessors round. The list field comment about keeping the list by reference stays true. The total reads whatever list is held at the time of the call.

The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, placed before the existing `java.util.List` import in the file's ordering.

A test should pin down several cases. An entry with money 19.9 gives "19.90". One with 2.0 gives "2.00". One with 0.0 gives "0.00". One with -0.125 gives "-0.13". A list of 0.1 and 0.2 totals "0.30". A list of 0.005 and 0.005 totals "0.02", matching its rows. A data bean with no list set totals "0.00", and a list containing a null entry skips it. An entry with `Double.NaN` throws `NumberFormatException`. A last check should confirm that `getMoney()` still returns the exact double that was set.

@@ -2,13 +2,22 @@
  * Holds a result made of an integer code, a message string and a DataBean whose only content is a
  * list of one-to-one class entries. Each entry is a plain holder of ids, display strings, a room
  * number and a money amount. Entries are read and written only through their getters and setters,
- * with no validation or derived values, and none of these types implements Parcelable.
+ * with no validation; the only derived values are the money amounts rounded to two decimal places,
+ * per entry and summed over the list. None of these types implements Parcelable.
  */
 package com.selvalin.bean.edu;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OneToOneMyClass {
+
+    /**
+     * Decimal places used for every rounded money value. Static, so it is not one of the parsed
+     * or serialized fields.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int code;
     /**
@@ -56,6 +65,30 @@
             this.oneToOneClassList = oneToOneClassList;
         }
 
+        /**
+         * Sum of the rounded money of every entry in the class list, so the total always matches
+         * the amounts shown per entry; 0.1 and 0.2 sum to 0.30. A missing list or null entries
+         * count as zero.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            if (oneToOneClassList != null) {
+                for (OneToOneClassListBean bean : oneToOneClassList) {
+                    if (bean != null) {
+                        total = total.add(bean.getMoneyAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The total from getTotalMoney() as plain text with two decimals, for example "0.30".
+         */
+        public String getTotalMoneyStr() {
+            return getTotalMoney().toPlainString();
+        }
+
         public static class OneToOneClassListBean {
 
             /**
@@ -71,8 +104,8 @@
              */
             private String classTimeStr;
             /**
-             * Held as a double, so amounts are binary floating-point values; this class does no
-             * rounding.
+             * Held as a double, so amounts are binary floating-point values. getMoney() returns the
+             * value unrounded; getMoneyAmount() and getMoneyStr() give it rounded to two decimals.
              */
             private double money;
             private int personnelId;
@@ -120,6 +153,22 @@
                 this.money = money;
             }
 
+            /**
+             * The money rounded half up to two decimal places, taken from the shortest decimal
+             * text of the double, so 19.9 becomes 19.90. A NaN or infinite amount has no decimal
+             * form and makes this throw NumberFormatException.
+             */
+            public BigDecimal getMoneyAmount() {
+                return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The rounded money as plain text with two decimals, for example "19.90".
+             */
+            public String getMoneyStr() {
+                return getMoneyAmount().toPlainString();
+            }
+
             public int getPersonnelId() {
                 return personnelId;
             }
